The logarithmic slider only labels whole powers of the base, so a short range such as 100 to 900 gets a single label and the rest of the scale is unreadable. Labelling also never finishes when it starts at zero or when the maximum is close to the largest int.

Let a slider be asked to label chosen multiples between the powers as well, with powers only as the default. Labelling must always finish: a start below 1 begins at 1, and a base below 2 gives just the first label. Show a short-range slider in the demo.

createLogLabels starts at minValue, puts a label there, multiplies by the base and repeats while the result is within the maximum. That is right for wide ranges: base 10 from 100 to 10000000 gives six well-spaced labels. The weakness is that the powers are the only values it can ever label, and nothing on the slider lets a caller ask for more.

On a short range this leaves very little to read. With base 10, minValue 100 and a maximum of 900, the present loop labels 100, computes 1000 and stops, so the whole slider carries one number. On a linear scale a reader could guess the halfway value from the ends, but on a logarithmic scale the midpoint is not the average, so the missing labels matter more here than they would on a plain slider.

The same loop has a second fault that I have to deal with while I am in it, because more multiplication makes it more exposed. The running value is an int and the only exit is that value exceeding getMaximum(). If minValue is 0, it stays 0 for ever and the loop keeps replacing the same entry. A base of 1 stalls in the same way at any starting value within the maximum. The no-argument constructor makes this easy to reach, since a plain JSlider runs from 0 to 100 by default.

Overflow is the other route to a loop that does not end. With a maximum of Integer.MAX_VALUE, no int can ever be greater than the limit, so the condition is always true. Starting at 1 with base 10, the value reaches 1000000000, and the next product wraps to 1410065408, which is accepted as a label although it is no power of ten. Further wrapping brings negative values and finally zero, where it stays.

For the feature I want a setting on the slider rather than another parameter on createLogLabels. SliderLabelTable calls slider.createLogLabels with itself, its spacing and its minimum, in two places, and those calls must keep compiling and keep meaning what they mean. If the multiples live on the slider, both calls pick them up without knowing about them, including the one that probably runs when the range changes. An overload with an extra argument would serve only callers who fill tables by hand, and a rebuilt standard table would lose the extra labels.

The setting is the list of extra multiples, and the powers themselves are always labelled. So an empty list is the natural default and reproduces the present labels, while 2 and 5 with base 10 give the familiar 1, 2, 5, 10 pattern. I considered picking multiples automatically from the width of the range, but that would change the look of existing sliders, and whether labels fit depends on pixel size and font, which this method knows nothing about.

Inside the loop, each multiple is applied to the current step and gets a label only if it is below the base and the product is within the maximum. The first condition keeps a list written for base 10 sensible with a smaller base: with base 4, a multiple of 5 would land beyond the next power, so it is ignored and 2 still applies. The second is needed because the last power can fit while its multiples do not. For 100 to 900 with 2 and 5, the new loop labels 100, 200 and 500, then the step becomes 1000 and it ends.

Making the step a long settles the overflow. The step is never above an int maximum when it is multiplied, and both the multiples and the base are ints, so every product fits comfortably in a long. With the maximum at Integer.MAX_VALUE, starting at 1 with base 10, the last power labelled is 1000000000. The multiple 2 adds 2000000000, the multiple 5 would be 5000000000 and is skipped, and the next step of 10000000000 is properly larger than the limit. Casting back to int for the key and text is safe, because only values that passed the comparison get that far.

For a start below 1 I begin at 1. A logarithm has no value at zero or below, so a label there has no meaningful place on this scale, and 1 is the smallest positive int. A slider from 0 to 100 with base 10 therefore gets 1, 10 and 100 where today it hangs. Throwing would be the alternative, but then the default range could not carry labels starting from its own minimum, which seems a poor answer for a slider whose own constructor produces that range. If the maximum itself is below 1, no labels are created.

For a base below 2 I stop after the first label instead of throwing. The powers of 1 are all the same value, so one label is the literal answer. Zero and negative bases have no useful sequence either, and giving them the same treatment keeps the rule short. A negative base can end today with labels of alternating sign, so this does alter the result there, but such labels were never meaningful on this scale.

The setter rejects multiples below 2 with an IllegalArgumentException, since 1 is the power itself and anything smaller falls outside the interval being filled. It copies the array before checking it, and the getter returns a copy, so nobody can slip an unchecked value in afterwards. It does not rebuild an installed table: a caller may have mixed in entries of their own, and clearing those would be rude. The documentation says that existing labels stay until they are created again, so the usual order is to choose the multiples before the labels are built.

Some comments have to follow. The description of createStandardLabels speaks of incrementing by majorTickSpacing, whereas the table passes that number on as the base, so it should say that labels are multiplied. Its minimum is no longer always the first label, given the start at 1. In the demo I leave the existing slider alone, because 100 to 10000000 with extra multiples would probably crowd a window 408 wide, and add a second one from 100 to 1000 that asks for 2 and 5. It shows 100, 200, 500 and 1000, where powers alone would give only the two ends.

Tests should fill a Hashtable directly and compare its key set. The default from 100 to 10000000 with base 10 must still give exactly the six powers. The 100 to 900 case with and without multiples covers the feature, and a multiple at or above the base should add nothing. The cases with a start of 0, a base of 1 and a maximum of Integer.MAX_VALUE need a timeout, since their present failure is never returning. One more check should change the array after handing it to the setter and confirm that the slider keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * JSlider variant whose every constructor replaces the default look with a LogSliderUI. That UI
- * translates between values and pixel positions. createLogLabels adds labels at powers of a base.
+ * translates between values and pixel positions. createLogLabels adds labels at powers of a base
+ * and, when setLabelMultiples asks for them, at multiples between those powers.
  * createStandardLabels builds a SliderLabelTable and registers it as a property-change listener on
  * the slider, dropping the previous listener table first. main is a small demo that prints
  * position and value round trips.
@@ -19,8 +20,13 @@
 
 /**
  * This should be a JSlider that has a logarithmic scale.
+ * By default only the powers of the label base are labelled. Short ranges can ask for labels
+ * between the powers with {@link #setLabelMultiples(int...)}.
  */
 public class LogarithmicSlider extends JSlider {
+  // Multiples of each power that get a label of their own; empty means powers only.
+  private int[] labelMultiples = new int[0];
+
   public LogarithmicSlider(int orientation, int min, int max, int value) {
     super(orientation, min, max, value);
     // Installing the UI right after super means a newly built slider always uses the logarithmic
@@ -43,18 +49,43 @@
    * mySlider.setLabelTable(table);
    * slider.createLogLabels(table,10, 100);
    * </code>
+   * The multiples given to {@link #setLabelMultiples(int...)} are labelled as well.
+   *
+   * @param labels   the table that receives the labels
+   * @param base     the factor between two powers; below 2 only the first label is added
+   * @param minValue the value of the first label; below 1 the labels start at 1
    */
   public void createLogLabels(Hashtable labels, int base, int minValue) {
     // Labels go at minValue, minValue*base, and so on, while the value stays within the maximum.
     // With base 10, minValue 100 and maximum 10000000, that gives six labels, from 100 up to
     // 10000000.
-    int k = minValue;
-
-    while (k <= getMaximum()) {
-      // Any existing entries at the same keys are replaced.
-      labels.put(new Integer(k), new TickLabel(this, "" + k, 0));
-      k *= base;
-    }
+    int maximum = getMaximum();
+    // A logarithmic scale has no zero or negative part. The step is a long so that it can grow
+    // past the largest int and end the loop.
+    long step = Math.max(minValue, 1);
+
+    while (step <= maximum) {
+      putLogLabel(labels, (int) step);
+
+      // Powers of such a base never grow, so there is nothing more to label.
+      if (base < 2) {
+        break;
+      }
+
+      for (int multiple : labelMultiples) {
+        // A multiple that reaches the base would land on or beyond the next power.
+        if (multiple < base && step * multiple <= maximum) {
+          putLogLabel(labels, (int) (step * multiple));
+        }
+      }
+
+      step *= base;
+    }
+  }
+
+  private void putLogLabel(Hashtable labels, int value) {
+    // Any existing entry at the same key is replaced.
+    labels.put(new Integer(value), new TickLabel(this, "" + value, 0));
   }
 
   public LogarithmicSlider(BoundedRangeModel model) {
@@ -85,6 +116,13 @@
     f.getContentPane().setLayout(new BoxLayout(f.getContentPane(), BoxLayout.Y_AXIS));
     f.getContentPane().add(slider);
     f.getContentPane().add(label);
+
+    // Powers of ten alone would label only the two ends of this short range.
+    LogarithmicSlider narrow = new LogarithmicSlider(100, 1000, 200);
+    narrow.setLabelMultiples(2, 5);
+    narrow.setPaintLabels(true);
+    narrow.setMajorTickSpacing(10);
+    f.getContentPane().add(narrow);
     f.setVisible(true);
 
     LogSliderUI ui = (LogSliderUI) slider.getUI();
@@ -104,10 +142,11 @@
 
   /**
    * Creates a hashtable of numeric text labels starting at the given value, and
-   * incrementing by <I>majorTickSpacing</I>.
+   * multiplying by <I>majorTickSpacing</I> from one power to the next. The multiples
+   * given to {@link #setLabelMultiples(int...)} are labelled as well.
    *
-   * @param majorTickSpacing the distance between major ticks
-   * @param minimum          the value of the first label
+   * @param majorTickSpacing the factor between major labels
+   * @param minimum          the value of the first label; below 1 the labels start at 1
    */
   @Override
   public Hashtable createStandardLabels(int majorTickSpacing, int minimum) {
@@ -136,6 +175,33 @@
     return table;
   }
 
+  /**
+   * Sets which multiples of each power are labelled between that power and the next.
+   * With base 10, <code>setLabelMultiples(2, 5)</code> labels 1, 2, 5, 10, 20, 50 and so on.
+   * Multiples that are not below the base are ignored; no arguments means powers only.
+   * Labels that already exist stay as they are until they are created again.
+   *
+   * @param multiples the multiples to label, each at least 2
+   */
+  public void setLabelMultiples(int... multiples) {
+    int[] copy = multiples.clone();
+
+    for (int multiple : copy) {
+      if (multiple < 2) {
+        throw new IllegalArgumentException("Label multiples must be at least 2: " + multiple);
+      }
+    }
+
+    labelMultiples = copy;
+  }
+
+  /**
+   * Returns a copy of the multiples that are labelled in addition to the powers.
+   */
+  public int[] getLabelMultiples() {
+    return labelMultiples.clone();
+  }
+
   public LogarithmicSlider() {
     SliderUI ui = new LogSliderUI(this);
     setUI(ui);
